The curtain panel forgets where the curtain was left. If I press close and then stop halfway, the bars show the half-closed position. But the panel is built anew every time it is opened, so next time it jumps back to fully open or fully closed, whichever the app's global open flag says. I would like each curtain panel to reopen where its bars last stood. If the app's global open state has changed since then, the panel should still follow that. Otherwise the two bars keep lying about the curtain after any stop.

Today the constructor sets both seek bars from a single global value. `AppUtils.curtainOpen ? 0 : 100` picks the starting progress, where 100 means fully closed. After that, only `stepRunnable` moves the bars. It steps by `STEP` every `STEP_DELAY` ms toward `target` and stops when it gets there or when `setFlag(false)` clears `flag`. The popup code builds a fresh view with `new CurtainControlView(context, sql, ...)` each time, so whatever the bars reached is thrown away with the old instance.

Take a concrete case. `AppUtils.curtainOpen` is true, so the panel opens at 0. The user presses close, waits seven steps, and presses stop. The runnable has gone 5, 10, … 35, and the stop click leaves the bars at 35. The user closes the popup and opens it again. The constructor runs and evaluates `AppUtils.curtainOpen ? 0 : 100`, so the bars read 0. The curtain is about a third closed, yet the panel says fully open. The same thing happens if the popup is dismissed mid-animation: the popup calls `setFlag(false)`, the bars freeze somewhere in the middle, and that value is lost.

What I want is memory that outlives one view instance but is scoped to one curtain. The only curtain identity this class receives is the `sql` string that selects its rows. The device rows themselves are not a good key. So I will keep a static map from that string to the last progress. It is static because instances do not survive, and keyed because a second curtain panel must not inherit the first one's position.

I considered writing the position back into `AppUtils.curtainOpen` instead. That is a single boolean shared by every curtain, and it cannot express 35. Other code probably reads it, and changing how it is written would quietly change behaviour elsewhere. The class only reads it today, and I want to keep it that way.

The open question is how the remembered value relates to that global flag. If something else updates `AppUtils.curtainOpen`, for example device feedback or another screen, then a position this view remembered from before is stale. The global flag should win. So besides the progress I store the value of `AppUtils.curtainOpen` as it was when the progress was saved. On restore, if the stored flag differs from the current one, I drop the entry and fall back to the old rule. If they match, nobody has said anything newer about this curtain, and the remembered progress is the best information available. A tiny static inner holder with two fields reads better than two parallel maps.

Saving happens inside `stepRunnable`, right after both bars are set. Every position the bars show passes through there: intermediate steps, the final clamped step onto `target`, and the last value before `setFlag(false)` stops the chain. So nothing extra is needed in `setFlag`, the stop branch, or the click listener. A stop simply leaves the most recent saved value in place. Saving on every step is a single map lookup every 100 ms while animating, which costs nothing worth measuring.

Restore happens in the constructor, where `progress` is computed today. I replace the inline conditional with a private method that returns the remembered value or the fallback. The `setProgress` calls, the `setEnabled(false)` calls and the rest of the constructor stay as they are. The key has to be assigned before that call, so I store `sql` into a field near the top of the constructor. A null `sql` is harmless here, because `HashMap` accepts a null key. It would just share one entry, and such a panel is probably unusable anyway since the row query runs first.

Threading needs no locks. The `Handler` is created on the thread that builds the view, which is the UI thread. The runnable and the click listener both run there, so the plain `HashMap` is touched from one thread only. The map is never trimmed. It grows by one small entry per distinct `sql` string, which is bounded by the number of curtains in the home, so that is acceptable.

The example again, under the new lines. `curtainOpen` is true, close is pressed and stop follows at 35. The runnable's last run saved progress 35 with flag true. On reopen the flag is still true, so the bars start at 35. Pressing open then animates 30, 25, … 0 in seven steps instead of none. A second example: the saved entry says 35 with flag true, but meanwhile `AppUtils.curtainOpen` has become false. The restore sees the mismatch, removes the entry and starts at 100, exactly as today. A curtain that was never animated has no entry and also behaves exactly as today.

Callers are unaffected. The constructor signature, `setFlag`, and the `instanceof` check elsewhere all keep working. The only visible difference is the starting position of the bars on a panel whose curtain was previously moved through this class. The header comment currently describes the bars only as animating toward target, so I extend it to mention the remembered position and when it is discarded. The constructor comment about 100 meaning fully closed stays true and gains a note about restoring. The comment on the step runnable about reading only the left bar also still holds.

To test this, I would build the view twice with the same `sql` and check three cases. First, a stopped mid-animation value carries over. Second, a different `sql` does not see it. Third, flipping `AppUtils.curtainOpen` between the two constructions brings back the 0/100 fallback. It is also worth pinning down that reaching the target exactly, 0 or 100, is saved, so that reopening after a full close shows 100 even while the global flag still reads true.

@@ -2,7 +2,10 @@
  * Curtain panel for product 1. Each button sends the first row whose object2 matches its action: 1
  * open, 2 close, 0 stop. Two disabled seek bars animate toward target through a Handler.
  * stepRunnable moves them STEP at a time every STEP_DELAY ms until they reach it. flag gates the
- * animation; stop or PopupControlView.updateControlView calls setFlag(false) to halt it.
+ * animation; stop or PopupControlView.updateControlView calls setFlag(false) to halt it. The last
+ * position the bars reached is remembered per sql across instances, so a reopened panel shows where
+ * the curtain was left. The memory is dropped once AppUtils.curtainOpen differs from the value seen
+ * when it was saved, and the bars then start at 0 or 100 from that flag as before.
  */
 package com.dratelix.smart.view;
 
@@ -17,7 +20,9 @@
 import com.smarthome.SmartApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.DeviceNetInfo;
@@ -31,6 +36,17 @@
 	private static final int STEP = 5;// 每次动画移动的进度
 	private static final int STEP_DELAY = 100;// 动画间隔（毫秒）
 
+	/**
+	 * 记住的窗帘位置，以及保存时AppUtils.curtainOpen的值
+	 */
+	private static class SavedPosition {
+		int progress;
+		boolean curtainOpen;
+	}
+
+	// 每个窗帘（按sql区分）上次停下的位置，界面重建后恢复
+	private static final Map<String, SavedPosition> savedPositions = new HashMap<String, SavedPosition>();
+
 	Context context;
 	View rootView;
 	SeekBar leftSeek;
@@ -42,11 +58,13 @@
 	List<DeviceNetInfo> deviceList = new ArrayList<DeviceNetInfo>();
 	boolean flag = false;// 动画是否在运行
 	int target = 0;// 动画的目标进度
+	String key;// 用于记住位置的窗帘标识（sql）
 	Handler handler = new Handler();
 
 	public CurtainControlView(Context context, String sql, int layoutId) {
 		super(context);
 		this.context = context;
+		key = sql;
 		rootView = LayoutInflater.from(context).inflate(layoutId, null);
 		deviceList = SmartApplication.database.getHDLDeviceInfo(sql);
 
@@ -57,8 +75,8 @@
 		stopButton = rootView.findViewById(R.id.btn_stop);
 		leftSeek.setMax(100);
 		rightSeek.setMax(100);
-		// 进度表示窗帘的闭合程度，100为全关
-		int progress = AppUtils.curtainOpen ? 0 : 100;
+		// 进度表示窗帘的闭合程度，100为全关；优先恢复上次停下的位置
+		int progress = restoreProgress();
 		leftSeek.setProgress(progress);
 		rightSeek.setProgress(progress);
 		leftSeek.setEnabled(false);
@@ -100,6 +118,36 @@
 	}
 
 	/**
+	 * 取上次记住的位置；没有记录或AppUtils.curtainOpen已变化时按开关状态取0或100
+	 */
+	private int restoreProgress() {
+		int fallback = AppUtils.curtainOpen ? 0 : 100;
+		SavedPosition saved = savedPositions.get(key);
+		if (saved == null) {
+			return fallback;
+		}
+		if (saved.curtainOpen != AppUtils.curtainOpen) {
+			// 开关状态已被其它地方更新，记住的位置作废
+			savedPositions.remove(key);
+			return fallback;
+		}
+		return saved.progress;
+	}
+
+	/**
+	 * 记住当前位置，供下次打开界面时恢复
+	 */
+	private void saveProgress(int progress) {
+		SavedPosition saved = savedPositions.get(key);
+		if (saved == null) {
+			saved = new SavedPosition();
+			savedPositions.put(key, saved);
+		}
+		saved.progress = progress;
+		saved.curtainOpen = AppUtils.curtainOpen;
+	}
+
+	/**
 	 * 启动或停止窗帘开合动画
 	 */
 	public void setFlag(boolean flag) {
@@ -129,6 +177,8 @@
 			}
 			leftSeek.setProgress(progress);
 			rightSeek.setProgress(progress);
+			// Every shown position is remembered, so a stop or a dismissed popup keeps the last one.
+			saveProgress(progress);
 			// At the target no further step is posted and flag is cleared.
 			if (progress == target) {
 				flag = false;
